The picker tests check that the clear icon appears once a query is typed, but nothing ever taps it. Whether tapping it actually empties the query, brings back the full feed and hides itself is untested. So is whether it takes the no-result message away after a search with no matches. Either behaviour could break without any test failing. I would like cases that tap the clear icon as a user would and confirm the picker returns to its unfiltered state. The tap should go through real touch routing, not a direct click call.

Today the search test types "sunset" and waits for the grid's adapter count to drop from 3 to 1. It then waits for the clear icon to reach a non-zero width and asserts only that the icon has a drawable. After that it moves on to measuring the grid and picking the photo. The icon is shown and laid out, but no test ever acts on it. The no-result test likewise stops once the count is 0 and the no-result text is VISIBLE. Nothing checks how the picker gets out of that state. The user-facing way out is the clear icon, and none of these lines exercises it.

The gap is real because the only evidence about the icon is that it appears. A click handler that clears the text but forgets to reload the feed would pass every current check. So would a text watcher that reloads but leaves the icon showing, or a no-result text that stays on screen over a refilled grid. These are the likely regressions in a search screen, and they are the ones I want pinned.

I plan two new cases. The first types "sunset", waits for 1 item and for the icon's width to exceed 0, then taps the icon. It waits until the edit text is empty, and then until the grid is back to 3 items and the icon is no longer VISIBLE. The second types "mountain", waits for 0 items and a VISIBLE no-result text, taps the icon, and waits until the grid holds 3 items again and the no-result text is no longer VISIBLE. As values: under the present lines, "sunset" ends the observable story at a count of 1 with the icon shown. Under the new lines, the same input continues to a count of 3, an empty query and a hidden icon. For "mountain", the present lines end at a count of 0 with the message VISIBLE. The new case carries it on to a count of 3 with the message hidden.

For the tap itself, the retry test already has the shape I want. It takes the label's location in the window, computes the centre, and dispatches a DOWN at 0 ms and an UP at 10 ms through the decor view. Its own comment says this tests real touch routing, which performClick would skip. For the clear icon this matters just as much. The icon sits inside the search bar next to the edit text, and an overlapping or focus-stealing view would swallow the touch. A performClick on the icon would hide that, as the search test's performClick on a photo item does for the grid. I therefore want the same routing for the icon.

Copying those eight or so lines into two more tests would triple them. I move the touch dispatch into a small private helper that takes the activity and the target view and taps the view's centre. The retry test then calls it with its label, and the new tests call it with the clear icon. The retry test keeps its comment that the label takes no click, so the tap reaches the retry view. That remark is about the label, not about the helper, and it stays true. The helper's javadoc and its inline comment carry the explanation of the coordinates and of why the decor view is used, so none of the existing reasoning is lost. The dispatched events, their times and their coordinates are exactly the ones the retry test builds today, so its meaning does not change.

One precondition of the helper is that the target must be laid out. Its position and size place the touch, and a view with width 0 at the window origin would send the tap to the wrong place. Both new tests therefore wait for clear.getWidth() > 0 before tapping. That is the same wait the search test already uses and explains: a GONE view is never laid out and keeps a width of 0. The retry test already waits for the label's width before it taps, so it meets the precondition as it stands.

For the icon's hidden state I check getVisibility() != View.VISIBLE rather than equality with GONE. The existing comment implies the icon starts out GONE. After being shown and hidden once, though, the activity probably sets it back the same way, and I do not want the test to fail on an INVISIBLE that looks the same to a user. The same reasoning applies to the no-result text. The retry test keeps its exact GONE check because that is what it already asserts, and I loosen nothing there.

The empty query is polled with waitUntil on the text length rather than asserted straight after the tap. The click handler probably clears the text synchronously, but the rest of the file polls whenever a result depends on the activity's reaction. The order of the two waits also matters. If the feed reload came from something other than clearing the text, the count could return to 3 while the query still read "sunset". Checking the query first ties the restored feed to the cleared input. I also avoid comparing against an empty string literal and ask only whether the length is 0.

The second condition in each final wait is combined with the count in a single waitUntil, as the no-result and retry tests already do. The adapter count can settle a moment before the view that follows it updates. Polling the pair together avoids a race where the count check passes and a separate visibility assertion runs too early.

Both new tests start from the same fixture as the others. startService writes the red, blue and green photos and starts the local server, and the unfiltered feed holds 3. They build the activity with setup() so it is resumed and visible, and they wait for the first feed before typing. Because the TemporaryFolder rule and stopService reset everything per test, the new cases are independent of the order in which the runner picks them.

No new imports are needed. Activity, MotionEvent, View, EditText and ImageView are all imported already, and waitUntil comes in through the existing static import. The new tests hold the edit text in a local EditText instead of casting inline. The generic findViewById allows that, and the variable is needed later to read the query back.

The header comment at the top lists what the tests do: type a query, tap a photo or tap the retry view. It also lists what they check: the grid, the result intent or a view's visibility. With the new cases, tapping the clear icon joins the actions and the query's text joins the checks. I also want the header to note that both the clear and retry taps are real touches through the decor view. I rewrap those lines so the comment stays accurate, and the rest of the header, about the server and the property, stays as it is.

Nothing that other code relies on changes. These are test methods and a private static helper, and the only rewritten production-facing behaviour in the file is the test's own touch code, which keeps its semantics. The existing checks on contrast, the returned file name, the result code and the retry message are all untouched. The new cases only add requirements: a clear icon that empties the query, reloads the full feed, hides itself, and removes the no-result text.

@@ -2,8 +2,9 @@
  * Drives UnsplashPickerActivity under Robolectric against a local UnsplashServer started over a
  * temporary folder of three solid-colour PNGs, whose base URL reaches EasyUnsplash through a
  * system property. Each test builds the activity, polls with waitUntil until the grid's adapter
- * count settles, and then types a query, taps a photo or taps the retry view. It then checks the
- * grid, the result intent or a view's visibility. startService and stopService pair starting and
+ * count settles, and then types a query, taps a photo, taps the clear icon or taps the retry view,
+ * the last two as real touches through the decor view. It then checks the grid, the query, the
+ * result intent or a view's visibility. startService and stopService pair starting and
  * stopping the server with setting and clearing the property. The retry test restarts the server
  * itself and updates the property, so stopService stops whichever server is current.
  */
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void theClearIconEmptiesTheQueryAndRestoresTheFullFeed() {
+        UnsplashPickerActivity activity = Robolectric.buildActivity(UnsplashPickerActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        EditText query = activity.findViewById(R.id.unsplash_picker_edit_text);
+        query.setText("sunset");
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        ImageView clear = activity.findViewById(R.id.unsplash_picker_clear_image_view);
+        // As in the search test, a width above 0 means the icon is shown and laid out, so the tap
+        // below lands on it.
+        waitUntil(() -> clear.getWidth() > 0);
+
+        tap(activity, clear);
+        // The query is emptied first, so the restored feed below comes from the cleared input.
+        waitUntil(() -> query.getText().length() == 0);
+        // Dropping the query brings back the unfiltered feed and hides the icon again.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && clear.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheNoResultText() {
         UnsplashPickerActivity activity = Robolectric.buildActivity(UnsplashPickerActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
@@ -137,6 +159,26 @@
         // Both conditions are polled together because the count can reach zero before the
         // no-result text is made visible.
         waitUntil(() -> grid.getAdapter().getItemCount() == 0 && noResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesHidesTheNoResultText() {
+        UnsplashPickerActivity activity = Robolectric.buildActivity(UnsplashPickerActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        EditText query = activity.findViewById(R.id.unsplash_picker_edit_text);
+        query.setText("mountain");
+        View noResult = activity.findViewById(R.id.unsplash_picker_no_result_text_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0 && noResult.getVisibility() == View.VISIBLE);
+        ImageView clear = activity.findViewById(R.id.unsplash_picker_clear_image_view);
+        waitUntil(() -> clear.getWidth() > 0);
+
+        tap(activity, clear);
+        waitUntil(() -> query.getText().length() == 0);
+        // The message must go once the full feed is back; a grid of three under a visible
+        // no-result text fails this wait.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3 && noResult.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -166,21 +208,28 @@
         server = UnsplashServer.start(photos);
         System.setProperty(EasyUnsplash.URL_PROPERTY, server.baseUrl());
         // A finger on the Retry label: the label takes no click, so the tap reaches the retry view.
-        int[] at = new int[2];
-        retryLabel.getLocationInWindow(at);
-        // These are the centre of the label in window coordinates, where the decor view expects
-        // touch positions.
-        float x = at[0] + retryLabel.getWidth() / 2f;
-        float y = at[1] + retryLabel.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        // A DOWN at 0 ms and an UP at 10 ms make a tap. Dispatching it through the decor view
-        // tests real touch routing, which performClick on the retry view would skip.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, retryLabel);
         RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
         // Success needs both conditions: the feed is back to three photos and the retry view is
         // GONE.
         waitUntil(() -> grid.getAdapter().getItemCount() == 3 && retry.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the centre of a view with a DOWN at 0 ms and an UP at 10 ms. Dispatching the tap through
+     * the decor view tests real touch routing, which performClick on the view would skip. The view
+     * must already be laid out, because its position and size place the touch.
+     */
+    private static void tap(Activity activity, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // These are the centre of the view in window coordinates, where the decor view expects
+        // touch positions.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
